A wrapper whose drawable comes from a theme attribute can be configured before that attribute resolves, but everything set on it until then is lost. Alpha, colour filter, tint and hotspot go nowhere, and the drawable that finally appears ignores the wrapper's bounds, level, layout direction, state and visibility. Applying a theme again discards such values too, and mutate can lose the pressed state or visibility. Whatever was set on a wrapper should hold once a drawable arrives, is re-themed or is copied by mutate, and alpha, colour filter and hotspot bounds should read back meanwhile. Wrappers newly created from a constant state should not inherit any of this.

The wrapper forwards its setters straight to whatever sits in `state.drawable`. `setAlpha` is only `drawable?.alpha = alpha`, and the colour filter, both tint setters and both hotspot setters have the same shape. When nothing is wrapped, the safe call does nothing and the value disappears. That situation is a normal one here, because the header comment says that `android:drawable` may point to a theme attribute which is resolved later, in `applyTheme`.

The second half of the problem is in `replaceDrawable`. It clones the given drawable through its constant state, stores the clone and points its callback at the wrapper, and that is all. The clone starts with empty bounds, level 0, the default state set and full visibility, whatever the wrapper has been told. So even a wrapper that already had an inner drawable loses its configuration when `applyTheme` resolves the attribute again and swaps in a new one.

Here is a concrete case. A wrapper has a pending theme attribute, and its host calls `setAlpha(128)`, `setBounds(0, 0, 48, 48)` and `setLevel(5000)` before `applyTheme`. With the present lines, `getAlpha()` returns 255 in the meantime. After the theme is applied, the inner drawable has its own default alpha, bounds of 0, 0, 0, 0 and level 0, so most drawables paint nothing. With the new lines `getAlpha()` returns 128 straight away, and the inner drawable ends up with alpha 128, bounds 0, 0, 48, 48 and level 5000.

The host cannot easily repair this afterwards. The platform's `setBounds`, `setLevel` and `setState` compare the new value with the one held by the wrapper and do nothing when they are equal. If the host sets the same 48 by 48 bounds again, `onBoundsChange` does not run and the inner drawable stays empty. The wrapper therefore has to synchronise the inner drawable itself at the moment it is replaced.

The values fall into two groups. `Drawable` already remembers bounds, level, layout direction, state set and visibility for the wrapper, so I can read those back from the wrapper itself. It does not remember alpha, colour filter, tint, tint blend mode, hotspot or hotspot bounds. For these I want a small private holder that records what the setters receive and can replay it onto a drawable.

I considered putting that holder into `WrapperState`, next to the inner drawable. The state object is what `getConstantState` hands out, though, and the platform may cache it and build other wrappers from it. A colour filter set on one wrapper would then reach unrelated wrappers built later from the same constant state. Keeping the holder on the wrapper instance avoids that, and a wrapper created from a constant state starts with nothing recorded. Whatever the inner drawable's own constant state carries is a separate matter that I leave alone.

Some recorded values need to distinguish "never set" from "set to null". A drawable defined in XML may have its own tint, and `setTintList(null)` is a deliberate request to remove it, so the holder needs a flag for the tint list and another for the blend mode. Alpha can simply be a nullable `Int`, because the setter never receives null. A null colour filter needs no replay, since a freshly loaded drawable should not have a filter to clear. If no setter has been called, nothing is replayed and an alpha or tint from the inner XML survives.

In `applyTheme`, replaying inside `replaceDrawable` is not sufficient. The next statement calls `applyTheme` on the inner drawable, and platform drawables can reread a theme-based tint at that point, which would overwrite the tint set on the wrapper. So the recorded values have to go on once more after the inner `applyTheme`. This also affects a wrapper that names its drawable directly: an explicitly set tint now wins over the inner drawable's themed one. I think that is the right result, because the setter is the more specific instruction. Replaying twice is harmless, as each value is simply assigned again.

`mutate` has a related gap. It swaps `state` for a copy, so the inner drawable becomes a new instance. The copying step probably takes over bounds, layout direction and level, but `mutate` itself does nothing about the state set or visibility. Consider a wrapper around a state list that is in the pressed state when `mutate` runs. The wrapper still reports `state_pressed`, while the clone shows its default item, and setting the same state again is ignored because the wrapper's state set is equal. With the new lines the clone receives the wrapper's state set immediately. Recorded alpha and filter are replayed as well, because some platform drawables keep them on the instance instead of in the constant state.

In `mutate` I deliberately leave bounds, level and layout direction to the copying step. A wrapper just built from a constant state may have an inner drawable with copied bounds while its own bounds are still empty, and overwriting the inner ones would alter what it draws today. `replaceDrawable` has no such concern, because its clone starts from defaults. That is why there are two helpers, with the one for replacement calling the one for copies.

Order matters within the helpers. The callback is set first, so that anything the inner drawable schedules while it is being set up reaches the host. The hotspot goes on before the state set, since a ripple probably reads the hotspot when it enters the pressed state. Bounds come last and go through `onBoundsChange`, because this class is open and a subclass may place its inner drawable differently. The cost is that such a subclass sees one extra `onBoundsChange` call per replacement, possibly with empty bounds during inflation.

The replaced drawable also needs detaching. Today it keeps the wrapper as its callback, so an animation still running in it could go on invalidating the host for a drawable that is no longer shown. Clearing its callback before the new one is stored ends that link.

The getters follow from the recording. With nothing wrapped, `getAlpha` returns the recorded alpha or 255, `getColorFilter` returns the recorded filter, and `getHotspotBounds` fills in the recorded hotspot bounds, falling back to the wrapper's own bounds. As soon as a drawable is wrapped, all three ask it exactly as they do now. The header comment and the comment on `getAlpha` describe plain defaults for the empty case, so both have to be reworded.

A test should configure a pending wrapper, apply a theme that resolves the attribute, and check every property on the inner drawable. It should also check that an XML tint survives when no tint was set and disappears after `setTintList(null)`. For `mutate`, the pressed state, a visibility of false and a recorded alpha should all be present on the clone. A last case should confirm that a wrapper with a pending attribute and alpha 128 yields a new wrapper reporting 255 from its constant state.

@@ -1,11 +1,13 @@
 /*
- * Wraps an inner drawable kept in a shared WrapperState and passes most Drawable calls to it,
- * returning neutral defaults when nothing is wrapped. The inner drawable comes from XML inflation
+ * Wraps an inner drawable kept in a shared WrapperState and passes most Drawable calls to it. When
+ * nothing is wrapped, alpha, color filter and hotspot bounds report what was set on the wrapper,
+ * and everything else returns a neutral default. The inner drawable comes from XML inflation
  * or a theme. The android:drawable attribute either names a drawable directly or points to a theme
  * attribute, which is resolved in inflate or later in applyTheme. Callbacks from the inner
  * drawable are sent on to this wrapper's own callback with the wrapper as source. mutate copies
  * the state once, so later changes stop being shared with other drawables built from the same
- * constant state.
+ * constant state. Values set on the wrapper are remembered per instance and given to every inner
+ * drawable that arrives later, whether it comes from a theme or from mutate.
  */
 package com.yandex.messaging.base.view
 
@@ -32,6 +34,9 @@
 /**
  * A wrapper for another [Drawable] object. Subclasses may override [createState]
  * to provide their own [WrapperState].
+ *
+ * Properties may be set before the inner drawable is known. They take effect as soon as it is
+ * resolved, and stay in force when a theme replaces it.
  */
 open class DrawableWrapper @JvmOverloads constructor(
     origState: WrapperState? = null
@@ -48,6 +53,12 @@
      */
     private var mutated: Boolean = false
 
+    /**
+     * Values set on this wrapper that [Drawable] does not keep itself. They belong to the instance
+     * and not to [WrapperState], so wrappers built from the constant state do not inherit them.
+     */
+    private val overrides = Overrides()
+
     private val drawable: Drawable?
         get() = state.drawable
 
@@ -61,7 +72,12 @@
         // Resolves the theme attribute first, so a drawable replaced here is the one that receives
         // the theme on the next line.
         resolveThemeAttr(t)
-        drawable?.applyTheme(t)
+        drawable?.let {
+            it.applyTheme(t)
+            // The inner drawable may have re-read its tint from the theme; values set on the
+            // wrapper win over that.
+            overrides.applyTo(it)
+        }
     }
 
     override fun canApplyTheme(): Boolean {
@@ -73,24 +89,26 @@
     }
 
     /**
-     * 255 is full opacity, reported when nothing is wrapped.
-     */
-    override fun getAlpha(): Int = drawable?.alpha ?: 255
+     * When nothing is wrapped, reports the alpha set on this wrapper, or 255 (full opacity) if
+     * none was set.
+     */
+    override fun getAlpha(): Int = drawable?.alpha ?: overrides.alpha ?: 255
 
     override fun getChangingConfigurations(): Int {
         return drawable?.changingConfigurations ?: 0
     }
 
     override fun getColorFilter(): ColorFilter? {
-        return drawable?.colorFilter ?: super.getColorFilter()
+        val wrapped = drawable ?: return overrides.colorFilter
+        return wrapped.colorFilter ?: super.getColorFilter()
     }
 
     override fun getConstantState(): ConstantState? = state
 
     override fun getHotspotBounds(outRect: Rect) {
-        // getHotspotBounds returns Unit, so the fallback to this drawable's own bounds runs only
-        // when nothing is wrapped.
-        drawable?.getHotspotBounds(outRect) ?: outRect.set(bounds)
+        // getHotspotBounds returns Unit, so the fallback to the recorded hotspot bounds, or else to
+        // this drawable's own bounds, runs only when nothing is wrapped.
+        drawable?.getHotspotBounds(outRect) ?: outRect.set(overrides.hotspotBounds ?: bounds)
     }
 
     /**
@@ -160,6 +178,7 @@
             // The wrapper gets a fresh copy, while the old state stays with any other drawables
             // that share it.
             state = copyState(orig)
+            drawable?.let { syncCopiedDrawable(it) }
             mutated = true
         }
         return this
@@ -197,26 +216,32 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        overrides.alpha = alpha
         drawable?.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        overrides.colorFilter = colorFilter
         drawable?.setColorFilter(colorFilter)
     }
 
     override fun setHotspot(x: Float, y: Float) {
+        overrides.recordHotspot(x, y)
         drawable?.setHotspot(x, y)
     }
 
     override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        overrides.recordHotspotBounds(left, top, right, bottom)
         drawable?.setHotspotBounds(left, top, right, bottom)
     }
 
     override fun setTintBlendMode(blendMode: BlendMode?) {
+        overrides.recordTintBlendMode(blendMode)
         drawable?.setTintBlendMode(blendMode)
     }
 
     override fun setTintList(tint: ColorStateList?) {
+        overrides.recordTintList(tint)
         drawable?.setTintList(tint)
     }
 
@@ -269,10 +294,44 @@
     }
 
     private fun replaceDrawable(drawable: Drawable?) {
+        // The drawable being replaced must no longer invalidate or schedule through this wrapper.
+        state.drawable?.callback = null
         // The given drawable is mutated and then cloned through its constant state, so the stored
         // drawable is a separate instance from the argument.
         state.drawable = drawable?.mutate()?.constantState?.newDrawable()
-        state.drawable?.callback = this
+        state.drawable?.let {
+            // The callback comes first, so anything scheduled while syncing reaches the host.
+            it.callback = this
+            syncReplacedDrawable(it)
+        }
+    }
+
+    /**
+     * Gives a newly wrapped drawable, which starts from defaults, everything this wrapper has been
+     * told so far. The host cannot do that by setting the same values again, because [Drawable]
+     * ignores bounds, levels and states equal to the ones the wrapper already has.
+     */
+    private fun syncReplacedDrawable(newDrawable: Drawable) {
+        newDrawable.layoutDirection = layoutDirection
+        newDrawable.level = level
+        syncCopiedDrawable(newDrawable)
+        // Goes through onBoundsChange, so a subclass that places the inner drawable differently
+        // keeps doing so.
+        onBoundsChange(bounds)
+    }
+
+    /**
+     * Gives an inner drawable cloned by [mutate] the properties that [copyState] does not carry
+     * over. Bounds, layout direction and level are left as [copyState] set them.
+     */
+    private fun syncCopiedDrawable(newDrawable: Drawable) {
+        // The hotspot is among the overrides and has to be known before the state changes, since a
+        // ripple starts from it.
+        overrides.applyTo(newDrawable)
+        if (newDrawable.isStateful()) {
+            newDrawable.setState(getState())
+        }
+        newDrawable.setVisible(isVisible, false)
     }
 
     private fun resolveThemeAttr(t: Resources.Theme) {
@@ -294,6 +353,76 @@
     }
 
     /**
+     * Records the values set on a wrapper and replays them onto an inner drawable. A value that was
+     * never set is not replayed, so the inner drawable keeps what its own XML defines.
+     */
+    private class Overrides {
+
+        /**
+         * Null until an alpha is set.
+         */
+        var alpha: Int? = null
+
+        /**
+         * Null both before a filter is set and after it is cleared. A new drawable has no filter
+         * to clear, so the two cases need no distinction.
+         */
+        var colorFilter: ColorFilter? = null
+
+        /**
+         * Null until hotspot bounds are set.
+         */
+        var hotspotBounds: Rect? = null
+            private set
+
+        // A null tint is a request to remove the tint defined in XML, so a flag tells it apart from
+        // a tint that was never set. The same goes for the blend mode.
+        private var tint: ColorStateList? = null
+        private var hasTint = false
+        private var blendMode: BlendMode? = null
+        private var hasBlendMode = false
+
+        private var hotspotX = 0f
+        private var hotspotY = 0f
+        private var hasHotspot = false
+
+        fun recordTintList(newTint: ColorStateList?) {
+            tint = newTint
+            hasTint = true
+        }
+
+        fun recordTintBlendMode(newBlendMode: BlendMode?) {
+            blendMode = newBlendMode
+            hasBlendMode = true
+        }
+
+        fun recordHotspot(x: Float, y: Float) {
+            hotspotX = x
+            hotspotY = y
+            hasHotspot = true
+        }
+
+        fun recordHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            hotspotBounds = Rect(left, top, right, bottom)
+        }
+
+        fun applyTo(target: Drawable) {
+            alpha?.let { target.alpha = it }
+            colorFilter?.let { target.setColorFilter(it) }
+            if (hasTint) {
+                target.setTintList(tint)
+            }
+            if (hasBlendMode) {
+                target.setTintBlendMode(blendMode)
+            }
+            hotspotBounds?.let { target.setHotspotBounds(it.left, it.top, it.right, it.bottom) }
+            if (hasHotspot) {
+                target.setHotspot(hotspotX, hotspotY)
+            }
+        }
+    }
+
+    /**
      * Shared state of a [DrawableWrapper], copied in [mutate].
      */
     open class WrapperState : ConstantState {
